When a permission request is refused, callers only learn that it was refused. They cannot tell a plain refusal, where asking again makes sense, from one where the system will no longer show its prompt. In the second case, retrying just fails silently, and a screen cannot know it should send the user to the app's settings. Let callers react separately to that second kind of refusal, whichever request method they used. Listeners that don't care about the difference must keep compiling and keep receiving the ordinary denial callback as they do today.

Each path that reaches the system prompt does the same thing today: it builds an RxPermissions for the activity, calls request(permissions), and subscribes with a Consumer of Boolean. True goes to listener.onGrant() and false goes to listener.onDeny(). There are four copies of that block: one runs directly when the dialog is not needed, and three run after the user agrees in the dialog.

The cause of the gap is that Boolean. By the time accept runs, the reason for the refusal is already gone, so nothing downstream can recover it. The listener interface mirrors the loss, since it has onGrant and onDeny and nothing in between. Whoever handles onDeny has to guess whether another attempt would show a prompt or come back refused straight away.

Android does offer a signal. After a refusal, shouldShowRequestPermissionRationale is normally true while the user can still be asked, and false once the system has stopped prompting. RxPermissions carries that flag on its Permission result, next to granted. So the information can be had from the library this code already uses, simply by asking for a richer result than a Boolean.

The library has two ways to get Permission objects. requestEach emits one per permission, which would force me to collect them and decide when the set is complete, and would risk calling the listener several times for one request. requestEachCombined emits a single Permission for the whole request, which matches the shape of the present callback: one request, one outcome. I take the combined form, because the comment in the direct path already stresses that a partial grant is one denial, and that should stay true.

Another option is to leave the subscriptions alone and let each caller query the activity for the rationale flag inside its own onDeny. That works, but it repeats a subtle platform rule in every screen, and a caller would have to remember which permissions it asked for. The utility already knows both the permissions and the result, so the decision belongs here.

On the listener side, I add a third method, onDenyNeverAsk, as a default method whose body calls onDeny. There are many anonymous PermissionListener implementations in the program, and a Kotlin inner class that implements it with only onGrant and onDeny, so an abstract method would break them all. With the default, an implementation that knows nothing of the new case compiles as before and still sees its onDeny called once. The file already uses lambdas, so Java 8 language support is on; default methods probably need nothing further from the build, though the module's minimum SDK is worth a check.

I prefer that to widening onDeny with a boolean parameter or adding a second listener interface. A parameter changes a signature that everyone implements. A second interface would need more overloads on a class that already has several, and would leave open what happens when both are supplied. One overridable method keeps the choice inside the object the caller already passes.

Adding a three-way branch to four copies of the subscription would be an easy way to have them drift apart, so I move the request into one private method, requestSystemPermission, and have all four places call it. In the dialog paths, saveShowedPermission still runs first and the system request follows, exactly as the code orders it now. Only the request itself moves; the dialog setup and the show calls around it are untouched.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and the second is blocked for good. Under the present lines, request emits false and onDeny runs, just as it would for a casual refusal. Under the new lines, the combined result has granted false and the rationale flag false, so onDenyNeverAsk runs. A listener that overrides it can open settings; one that does not falls through to onDeny and behaves as today.

Now take a request for CAMERA alone that the user refuses once, with the system still willing to ask. The present lines give onDeny. The new lines get granted false with the flag true, and also give onDeny, so a screen that overrides the new method is not sent to settings too early. If the user grants CAMERA instead, granted is true, the flag is never consulted, and onGrant runs in both versions.

A mixed refusal needs some thought: one permission refused for now, another blocked. As I understand the library, the combined flag is true when any permission in the request still wants a rationale, so this reports as a plain onDeny. I think that is the right side to fall on, because asking again still puts a prompt on screen for at least one permission. Once every refused one is blocked, the new callback takes over. The interface comment should say so, since a caller could otherwise expect the blocked permission to win.

The platform signal is not perfect. Recent Android versions can report no rationale when the user dismisses the prompt without choosing, and a permission missing from the manifest or fixed by device policy looks the same as a blocked one. I see no reliable way to separate these with this flag alone, so the comment describes the method as meaning that the system is not expected to prompt again, not as a guarantee. For a caller, offering the settings screen is a reasonable response, and the action should stay optional for the user.

The comment on PermissionListener has to change too. It says exactly one of two methods is called per completed request, which stops being accurate with a third method whose default forwards to onDeny. I reword it to say that one outcome is reported per completed request, and explain the forwarding on the method itself. The remark about a partial grant moves with the code it describes, now phrased in terms of the combined result.

A test should pin down the mapping from result to callback: granted gives onGrant only, refused with the rationale flag gives onDeny only, and refused without it gives onDenyNeverAsk. The compatibility case matters just as much: a listener that implements only the two old methods must get exactly one onDeny for a blocked permission. I would also check the mixed refusal on a device, because it rests on how the library combines the flags, and try both the direct path and a dialog path to confirm they report alike.

@@ -17,6 +17,7 @@
 
 import com.midarel.util.common.ListUtil;
 import com.midarel.util.shareprefs.SharedPrefsUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -55,18 +56,7 @@
         // The dialog is skipped only when every permission is already in the record; in that case
         // the system request runs directly, without first checking current grant state.
         if(!checkPermissionDialogShouldShow((Application) activity.getApplication(), permissions)){
-            new RxPermissions((FragmentActivity) activity)
-                .request(permissions).subscribe(new Consumer<Boolean>() {
-                public void accept(Boolean granted) {
-                    // RxPermissions emits one Boolean for the whole request, which is true only
-                    // when all permissions were granted. A partial grant therefore reaches onDeny.
-                    if (granted) {
-                        listener.onGrant();
-                    } else {
-                        listener.onDeny();
-                    }
-                }
-            });
+            requestSystemPermission(activity, listener, permissions);
         }else{
 
             PermissionDialog dialog = new PermissionDialog(activity).builder(permissions);
@@ -80,16 +70,7 @@
                     // Recording happens before the system request, so permissions are stored as
                     // shown even if the user then refuses them in the system prompt.
                     saveShowedPermission((Application) activity.getApplication(),permissions);
-                    new RxPermissions((FragmentActivity) activity)
-                            .request(permissions).subscribe(new Consumer<Boolean>() {
-                                public void accept(Boolean granted) {
-                                    if (granted) {
-                                        listener.onGrant();
-                                    } else {
-                                        listener.onDeny();
-                                    }
-                                }
-                            });
+                    requestSystemPermission(activity, listener, permissions);
                 }
             }).show();
         }
@@ -126,16 +107,7 @@
             // sequence as the showText overload of requestPermission.
             dialog.setListener(() -> {
                 saveShowedPermission((Application) activity.getApplication(),permissions);
-                new RxPermissions((FragmentActivity) activity)
-                        .request(permissions).subscribe(new Consumer<Boolean>() {
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            listener.onGrant();
-                        } else {
-                            listener.onDeny();
-                        }
-                    }
-                });
+                requestSystemPermission(activity, listener, permissions);
             }).show();
         }
     }
@@ -172,16 +144,7 @@
             }
             dialog.setListener(() -> {
                 saveShowedPermission((Application) activity.getApplication(),permissions);
-                new RxPermissions((FragmentActivity) activity)
-                        .request(permissions).subscribe(new Consumer<Boolean>() {
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            listener.onGrant();
-                        } else {
-                            listener.onDeny();
-                        }
-                    }
-                });
+                requestSystemPermission(activity, listener, permissions);
             }).show();
         }
     }
@@ -250,6 +213,34 @@
         SharedPrefsUtil.putValue(context,"permission_select",permissionSelectStr);
     }
 
+    /**
+     * 发起系统权限申请，并回调结果
+     * Every path that reaches the system prompt goes through here, so all of them report a
+     * refusal in the same way.
+     * @param activity
+     * @param listener
+     * @param permissions
+     */
+    private static void requestSystemPermission(FragmentActivity activity,
+            final PermissionListener listener,String ...permissions) {
+        // requestEachCombined emits one Permission for the whole request, whose granted flag is
+        // true only when all permissions were granted. A partial grant is therefore a refusal.
+        new RxPermissions(activity)
+                .requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission result) {
+                if (result.granted) {
+                    listener.onGrant();
+                } else if (result.shouldShowRequestPermissionRationale) {
+                    // At least one refused permission can still be asked for again.
+                    listener.onDeny();
+                } else {
+                    listener.onDenyNeverAsk();
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -261,7 +252,8 @@
     }
 
     /**
-     * Exactly one of these two methods is called for each completed request.
+     * One outcome is reported for each completed request: a grant, a refusal that can be asked
+     * again, or a refusal after which the system is not expected to prompt any more.
      */
     public interface PermissionListener {
         /**
@@ -273,5 +265,17 @@
          * 拒绝
          */
         void onDeny();
+
+        /**
+         * 拒绝，且系统不再弹出授权提示
+         * Called instead of onDeny when no refused permission can be asked for again, so that the
+         * caller can, for example, point the user to the app's settings. If at least one of them
+         * can still be asked for, onDeny is called. The platform gives only a hint here, so this
+         * is not a guarantee that a later request shows no prompt.
+         * By default it is handled as an ordinary refusal.
+         */
+        default void onDenyNeverAsk() {
+            onDeny();
+        }
     }
 }
